When the delivery time screen is recreated, for example after the process was killed in the background or the app was left for hours, the saved delivery list is shown again exactly as it was. Nothing records when that list was fetched, so days-old delivery weeks and statuses can look current. Results older than about half an hour should be fetched again automatically for the quantity they were checked for. A quantity the user typed but never checked should stay in the field and remain checkable. A result list passed in without a check time should still be shown as it is.

Today onCreate reads the product, the last checked quantity and an optional result list from the saved state or the intent extras. When PARAM_DELIVERY_TIME_LIST is present, the list goes straight into the adapter with no request. onSaveInstanceState always writes mItems under that key, and its comment says so plainly: a restored screen never reruns the check on its own. That is fine for a rotation, but not when the activity is rebuilt long after the check ran. Delivery weeks and statuses such as WAITING_FOR_CONFIRMATION or ORDERED change on the supplier's side, so a restored list can be arbitrarily stale. Nothing in the saved state can tell an old list from a new one.

The missing piece is the time of the last completed check. I will keep it in a new long field, mLastCheckTime, with 0 meaning no check has run. onPostExecute sets it next to mLastQuantity. onSaveInstanceState writes it under a new key, "last-check-time". onCreate reads it with getLong and a default of 0. A saved list then carries its age, and onCreate can compare that age against a fixed limit. I pick 30 minutes, written as 30 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the week arithmetic.

Which quantity to refetch matters. The rows belong to mLastQuantity, not to whatever is in the input. onSaveInstanceState stores the input separately as PARAM_QUANTITY, and onCreate only disables the button when the two match. A user may have typed 12 after checking 10. Rerunning through mButton.performClick() would check 12 and silently replace the rows for 10 with a check the user never asked for. Rewriting the input to 10 would throw away what they typed.

So the refresh has to start a task for an explicit amount while the input stays untouched. I will move the Item construction, the task start and the keyboard hiding out of onClick into a private startCheck(int amount). onClick then calls it after its range checks, in the same order as now, and the restore path calls startCheck(mLastQuantity) directly. The amounts reaching startCheck from restore were not necessarily validated, because onCreate also reads mLastQuantity unchecked from the saved state or the intent extras.

That split exposes a button problem. onPreExecute disables mButton unconditionally. After a refresh for 10 while the input holds 12, the button would stay disabled, and the text watcher only reacts to new text. The user would have to retype 12 to check it. So after recording mLastQuantity, onPostExecute will parse the input once more and enable the button if it holds a number different from the amount just checked. In the normal flow the input equals the checked amount, so the button stays disabled as before. Non-numeric input is ignored the same way the text watcher ignores it.

Staleness goes into a small isResultStale() helper. It returns false unless mLastCheckTime and mLastQuantity are both positive, and otherwise compares System.currentTimeMillis() minus mLastCheckTime against MAX_RESULT_AGE. The positive-time guard keeps callers that pass only PARAM_PRODUCT and PARAM_DELIVERY_TIME_LIST, as the tests do through intent extras, working exactly as today: no check time means fresh, and the list is shown without a request. The positive-quantity guard keeps a stray time without a quantity from firing a check for 0.

A clock moved backwards gives a negative age, which is not stale, so the list is shown. That is the harmless direction.

On restore I still add the saved rows to the adapter before deciding to refresh. The user sees the old rows behind the loading indicator rather than an empty list. onPostExecute then replaces them, because the adapter's isEmpty always returns false and empty() always runs. A failed refresh returns null and leaves the list empty, the same as any failed check today. mLastCheckTime is recorded even then, like mLastQuantity, so a later restore does not loop. The order-line branch is unchanged: with no saved list, an OrderLineObject still runs performClick with the default quantity.

Two examples. A check of 10 completes at 10:00, the process dies, and the activity is restored at 10:45 with input 12. Today it shows the 10:00 rows for 10, with the button enabled because 12 differs from 10. With the change, the age is 45 minutes, over 30, so the 10:00 rows appear and a task for 10 starts. When it finishes, the rows are current and mLastCheckTime is about 10:45. The input still says 12 and the button is enabled again. Restored at 10:10 instead, the age is 10 minutes, so the rows are shown with no request, exactly as now.

Several comments become false and need mending. The file header says the check button stays disabled until the input becomes a number other than the last checked one. The comment above the restore branch says the same. The onSaveInstanceState comment says a restored order line never reruns the check. The onPostExecute comment says the button stays disabled until the input becomes a different number. Each will be reworded to the new behaviour.

The new key is only local saved instance state. No server protocol is involved, and old saved bundles without the key simply read 0. The public constants PARAM_PRODUCT and PARAM_DELIVERY_TIME_LIST keep their names and values. ProductController starts the activity the same way, and the tests' extras behave identically.

A test should pin three things. First, a bundle with a list and a check time from a minute ago shows the rows and starts no request. Second, one with a check time an hour ago starts a request for the saved last quantity and leaves the input text unchanged. Third, a list passed without any check time is shown as is, even for an OrderLineObject. A fourth case could check that after the refresh the button is enabled when the input differs from the last quantity.

@@ -4,9 +4,11 @@
  * product, the last checked quantity, the entered quantity and any earlier result list from saved
  * state or intent extras, then builds a header form and attaches the adapter. onClick validates
  * the amount and starts CheckDeliveryTimeTask, whose onPostExecute replaces the rows and records
- * the amount as mLastQuantity. The adapter creates and fills mItems, which onSaveInstanceState
- * stores. The check button is disabled while a request runs and stays disabled until the input
- * becomes a number other than the last checked one.
+ * the amount as mLastQuantity and the time as mLastCheckTime. The adapter creates and fills
+ * mItems, which onSaveInstanceState stores with the check time. A restored list older than
+ * MAX_RESULT_AGE is fetched again for the last checked quantity. The check button is disabled
+ * while a request runs and is enabled again whenever the input holds a number other than the
+ * last checked one.
  */
 package com.lordaren.android.module.product;
 
@@ -54,6 +56,11 @@
     public static final String PARAM_QUANTITY = "quantity";
     public static final String PARAM_LAST_QUANTITY = "last-quantity";
     public static final String PARAM_DELIVERY_TIME_LIST = "delivery-time-list";
+    public static final String PARAM_LAST_CHECK_TIME = "last-check-time";
+    /**
+     * A restored result list older than this is fetched again instead of being shown as it is.
+     */
+    private static final long MAX_RESULT_AGE = 30 * DateUtils.MINUTE_IN_MILLIS;
     private static final String TAG = "Controller/Product/DeliveryTimeCheck";
     private ProductObject mProduct;
     private EditText mInput;
@@ -68,6 +75,11 @@
      * decide whether the check button is enabled.
      */
     private int mLastQuantity;
+    /**
+     * Wall-clock time in milliseconds of the last completed check, or 0 when none ran or none was
+     * passed in. It decides whether a restored result list is stale.
+     */
+    private long mLastCheckTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
         } else {
             mLastQuantity = 0;
         }
+        // 0 when no check time was saved, e.g. a result list handed in by a caller.
+        mLastCheckTime = savedInstanceState.getLong(PARAM_LAST_CHECK_TIME, 0);
 
         mActionBar.setTitle(mProduct.getSymbol());
         // The subtitle is set only when the producer text is non-empty.
@@ -180,13 +194,18 @@
         final Adapter adapter = new Adapter(mContext, mProduct.getUnit());
         setListAdapter(adapter);
 
-        // A saved result list is shown as it is, without a new request. Otherwise an order line
-        // runs a check at once with the default quantity.
+        // A saved result list is shown as it is. If it is known to be older than MAX_RESULT_AGE,
+        // the last checked quantity is fetched again while the entered quantity stays in the
+        // input; a list without a check time counts as fresh. Otherwise an order line runs a
+        // check at once with the default quantity.
         if (savedInstanceState.containsKey(PARAM_DELIVERY_TIME_LIST)) {
             final ArrayList<DeliveryTimeObject> deliveryTimeList =
                     savedInstanceState.getParcelableArrayList(PARAM_DELIVERY_TIME_LIST);
             if (deliveryTimeList != null) {
                 adapter.addAll(deliveryTimeList);
+            }
+            if (isResultStale()) {
+                startCheck(mLastQuantity);
             }
         } else if (mProduct instanceof OrderLineObject) {
             mButton.performClick();
@@ -203,9 +222,35 @@
             // Empty or invalid input: the product's minimum amount is used on restore
         }
         outState.putInt(PARAM_LAST_QUANTITY, mLastQuantity);
+        outState.putLong(PARAM_LAST_CHECK_TIME, mLastCheckTime);
         // mItems is never null here, so the key is always written. A restored order line therefore
-        // never reruns the check on its own.
+        // never reruns the check on its own unless the saved list has become stale.
         outState.putParcelableArrayList(PARAM_DELIVERY_TIME_LIST, mItems);
+    }
+
+    /**
+     * True when a check has completed for a positive quantity and its result is older than
+     * MAX_RESULT_AGE. Without a recorded check time the result counts as fresh.
+     */
+    private boolean isResultStale() {
+        if (mLastCheckTime <= 0 || mLastQuantity <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastCheckTime > MAX_RESULT_AGE;
+    }
+
+    /**
+     * Starts a check of the given amount and hides the keyboard. The amount is not validated here.
+     */
+    private void startCheck(int amount) {
+        // The task sends symbol and amount to the API and later reads the amount back to set
+        // mLastQuantity.
+        Item item = new Item();
+        item.symbol = mProduct.getSymbol();
+        item.amount = amount;
+
+        new CheckDeliveryTimeTask().execute(item);
+        Utils.hideSoftKeyboard(mContext);
     }
 
     public void onCustomerDataChange() {
@@ -226,14 +271,7 @@
                 throw new OverflowException();
             }
 
-            // The task sends symbol and amount to the API and later reads the amount back to set
-            // mLastQuantity.
-            Item item = new Item();
-            item.symbol = mProduct.getSymbol();
-            item.amount = amount;
-
-            new CheckDeliveryTimeTask().execute(item);
-            Utils.hideSoftKeyboard(mContext);
+            startCheck(amount);
         } catch (NumberFormatException e) {
             Toast.makeText(mContext, R.string.error_invalid_input_integer, Toast.LENGTH_SHORT).show();
             mInput.requestFocus();
@@ -499,9 +537,18 @@
 
             // A null result leaves the list empty, since addAll ignores it.
             adapter.addAll(result);
-            // Recorded even for a null result, and the button stays disabled until the input
-            // becomes a different number.
+            // Both are recorded even for a null result. The button stays disabled while the input
+            // matches this amount.
             mLastQuantity = mItem.amount;
+            mLastCheckTime = System.currentTimeMillis();
+            // A refresh of a stale list may run while the input holds another quantity; the button
+            // is then enabled again so that quantity can still be checked.
+            try {
+                final int amount = Integer.valueOf(mInput.getText().toString());
+                if (amount != mLastQuantity) {
+                    mButton.setEnabled(true);
+                }
+            } catch (NumberFormatException e) { }
 
             // Any exception from dismissing the indicator is swallowed.
             try {
